The save, share, retake and history buttons each do their work in two places: once when no interstitial ad is loaded, and again after an ad has been shown and closed. The two copies have already drifted apart. Saving without an ad opens the home screen but leaves the image screen behind it, so Back returns to the image. Saving after an ad closes the image screen. Each button should behave the same whether or not an ad was shown, with the ad-closed behaviour as the reference, so that later changes cannot drift apart again.

Today onClick handles four buttons, and every case has the same shape. It stores a number in pendingAction (4 for history, 3 for share, 2 for save, 1 for retake). If interstitialAd.isLoaded() is true, it calls show(). Otherwise its else branch performs the action itself. The Google AdListener set up in onCreate has an onAdClosed callback that calls requestAd() and then runs an if/else chain on pendingAction containing a second, hand-copied version of the same four actions. The javadoc above onClick admits this: the actions "are written out both here and in onAdClosed and must be changed together".

The copies already differ. For pendingAction 2, onAdClosed captures the ImageView, saves the bitmap, starts MainActivity and calls finish(). The no-ad save branch in onClick starts MainActivity and does not finish. A comment there says outright that it starts MainActivity without finishing while the onAdClosed path also calls finish. So a user's experience of the save button depends on whether an ad happened to be loaded. Without an ad, pressing Back from MainActivity returns to an image screen that has already been saved. With an ad, it does not. That is an accidental split, not a design.

The other three actions match today, but only because they were copied carefully. History starts HistoryActivity and finishes in both places. Retake starts CameraActivity and does not finish in either. Share runs captureView and saveBitmap inside a try with an empty catch, then builds an ACTION_SEND chooser with the map link in EXTRA_TEXT and a file URI in EXTRA_STREAM. In both places it falls back to the "Exception occured" toast when savedImagePath is null. The share block is more than twenty lines and appears twice, so it is the easiest place for the next drift.

The root cause is structural: the action is keyed by pendingAction, but nothing owns the mapping from that number to behaviour. I want one private method in the activity, runPendingAction, that reads pendingAction and performs the matching action. Both paths then call it. Each no-ad else branch in onClick shrinks to a single call. The chain in onAdClosed becomes requestAd() followed by the same call. The anonymous listener can call a private method of the enclosing activity, and it already reaches captureView, saveBitmap, imageView and mapLink through the outer instance. Moving that code out changes nothing about which objects it touches.

I considered folding onClick itself into a single lookup that maps the view id to a number and then branches once on isLoaded(). That would shrink the method further. But it rewrites the switch and the default case for no behavioural gain, and it makes a leftover pendingAction value meaningful after a click on an unknown view. Keeping the switch and replacing only the bodies of the else branches is the smaller, safer reshaping, and it leaves the "set pendingAction before checking the ad" order easy to read.

The more important decision is which of the two save behaviours becomes the single one. I take the onAdClosed version, which calls finish() after starting MainActivity. It matches how the activity already leaves in the other places that go back home: onBackPressed starts MainActivity and finishes, and the history action finishes too. Keeping the image screen alive under MainActivity after the image has been written to disk does not help the user. Retake keeps its current behaviour of not finishing, because both copies agree on that. The user may reasonably come back from the camera to this screen, and nothing in the code suggests otherwise.

As a concrete case, take a save tap when no ad has loaded yet, which is the normal state just after opening the screen. Today pendingAction becomes 2 and isLoaded() is false. The else branch captures, saves, toasts "Image Saved Successfully" and starts MainActivity, and the image screen stays on the back stack. Afterwards the same tap produces the same capture, save and toast, starts MainActivity, and then calls finish(). Back from MainActivity no longer lands on the image. With an ad loaded, the sequence before and after is identical: show(), then on close requestAd() followed by capture, save, MainActivity and finish().

As a second case, take a share tap where saveBitmap fails, for example because external storage cannot be written. saveBitmap resets savedImagePath to null and shows "Image not saved". Then new File(savedImagePath) throws inside the second try, and the catch shows "Exception occured". This is true today in both copies, and it stays true because the new method keeps exactly that pair of try blocks and that toast text. When the save succeeds, savedImagePath ends in the millisecond timestamp plus ".jpeg", and the chooser titled "Share Image via" receives a file URI for it, as now.

Ordering inside onAdClosed must survive. requestAd() still runs before the action, so a new ad load is in flight even when the action finishes the activity. pendingAction is still not cleared after running, which the existing comment describes. I keep that comment and only adjust it to say the action now runs through the shared method. If pendingAction is 0 because no button was ever pressed, the method does nothing. That mirrors today's chain, where no branch matches 0.

Several comments become false and need mending. The javadoc on onClick must stop saying the actions are written out twice. Instead it should say that a loaded ad defers the action to onAdClosed and that otherwise the shared method runs it at once. The comment in the save case about not finishing describes behaviour that no longer exists, so it goes. The history comment that points to "the onAdClosed branch for 4" and the retake comment lose their subject, because those branches are now one call. Their useful content moves into the new method: the note on share saving first and the note on EXTRA_TEXT carrying the link. The class-level description, that an ad is shown and onAdClosed performs the action or else the action runs at once, stays accurate.

Nothing else has to change. The method is private, no signatures change, and pendingAction keeps its meaning, so the Robolectric tests that build the activity with buildActivity(...).setup().get() still get a created activity. Imports stay the same, because Bitmap, Uri, File, Toast, Intent, CameraActivity, MainActivity and HistoryActivity are all still used, now from the new method. The unused Facebook listener callbacks and the onAdLoaded behaviour are outside this task and stay as they are.

A test should pin the unified behaviour on the no-ad path, which is what a Robolectric run exercises, since no real ad loads there. Clicking ivSave should leave the activity finishing and the next started activity should be MainActivity. Clicking ivviewimages should finish and start HistoryActivity. Clicking ivtry should start CameraActivity without finishing. If the test can drive the listener, it is also worth checking that invoking onAdClosed after each click starts the same activity as the direct path. That check is exactly the property this change exists to guarantee.

The remaining risk is small. A user who relied on Back returning to the image after a no-ad save loses that, and the task names this deliberately. Beyond that, the visible results, toast texts, file naming and share payload are untouched, because the action bodies are the existing onAdClosed code moved into one place rather than rewritten.

@@ -215,9 +215,56 @@
     }
 
     /**
-     * Each button sets pendingAction before checking the ad, so onAdClosed can run the same action
-     * after the ad; the four actions are written out both here and in onAdClosed and must be
-     * changed together.
+     * Runs the action chosen in onClick (1 retake, 2 save, 3 share, 4 history). It is called at
+     * once when no ad is loaded and from onAdClosed after an ad, so both paths behave the same.
+     * Retake keeps this activity; save and history finish it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 1) {
+            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+        } else if (pendingAction == 2) {
+            Bitmap image = captureView(imageView);
+            saveBitmap(image);
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (pendingAction == 3) {
+            try {
+                // Share saves a fresh capture first so savedImagePath names that file; if the
+                // save fails, savedImagePath is null, so building the share intent below throws
+                // and its catch reports it.
+                Bitmap image = captureView(imageView);
+                saveBitmap(image);
+            } catch (Exception e) {
+            }
+            try {
+                Intent shareIntent = new Intent(
+                        android.content.Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                // EXTRA_TEXT carries the map link, so the recipient gets the location along
+                // with the image.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "My Location:\n" + mapLink);
+                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+                        Uri.fromFile(new File(savedImagePath)));
+                startActivity(Intent.createChooser(shareIntent,
+                        "Share Image via"));
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Exception occured",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (pendingAction == 4) {
+            Intent local_intent_history = new Intent(
+                    getApplicationContext(),
+                    HistoryActivity.class);
+            startActivity(local_intent_history);
+            finish();
+        }
+    }
+
+    /**
+     * Each button sets pendingAction before checking the ad; with a loaded ad the action waits
+     * for onAdClosed, otherwise runPendingAction runs it at once, so both paths do the same thing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,13 +277,7 @@
                     interstitialAd.show();
 
                 } else {
-                    // Without a loaded ad the history screen opens immediately and this activity
-                    // finishes, as in the onAdClosed branch for 4.
-                    Intent local_intent_history = new Intent(
-                            getApplicationContext(),
-                            HistoryActivity.class);
-                    startActivity(local_intent_history);
-                    finish();
+                    runPendingAction();
                 }
                 break;
 
@@ -247,30 +288,7 @@
                     interstitialAd.show();
 
                 } else {
-                    try {
-                        // Share saves a fresh capture first so savedImagePath names that file; if
-                        // the save fails, savedImagePath is null, so building the share intent
-                        // below throws and its catch reports it.
-                        Bitmap image = captureView(imageView);
-                        saveBitmap(image);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Intent shareIntent = new Intent(
-                                android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        // EXTRA_TEXT carries the map link, so the recipient gets the location
-                        // along with the image.
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                "My Location:\n" + mapLink);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                                Uri.fromFile(new File(savedImagePath)));
-                        startActivity(Intent.createChooser(shareIntent,
-                                "Share Image via"));
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Exception occured",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    runPendingAction();
                 }
                 break;
             case R.id.ivSave:
@@ -280,11 +298,7 @@
                     interstitialAd.show();
 
                 } else {
-                    // This branch starts MainActivity without finishing, while the onAdClosed save
-                    // path also calls finish.
-                    Bitmap image = captureView(imageView);
-                    saveBitmap(image);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    runPendingAction();
 
                 }
                 break;
@@ -295,8 +309,7 @@
                     interstitialAd.show();
 
                 } else {
-                    // Retake starts CameraActivity without finishing this activity.
-                    startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+                    runPendingAction();
 
                 }
                 break;
@@ -339,49 +352,11 @@
 
             @Override
             public void onAdClosed() {
-                // A new ad is requested first, then the action chosen in onClick runs;
-                // pendingAction stays set after the action, so only a new button press changes
-                // what the next close does.
+                // A new ad is requested first, then the action chosen in onClick runs through
+                // runPendingAction; pendingAction stays set after the action, so only a new
+                // button press changes what the next close does.
                 requestAd();
-                if (pendingAction == 1) {
-                    startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                } else if (pendingAction == 2) {
-                    Bitmap image = captureView(imageView);
-                    saveBitmap(image);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (pendingAction == 3) {
-                    try {
-                        // Same save-then-share sequence as the no-ad branch in onClick: a failed
-                        // save leaves savedImagePath null and the share attempt falls into the
-                        // toast.
-                        Bitmap image = captureView(imageView);
-                        saveBitmap(image);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Intent shareIntent = new Intent(
-                                android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                "My Location:\n" + mapLink);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                                Uri.fromFile(new File(savedImagePath)));
-                        startActivity(Intent.createChooser(shareIntent,
-                                "Share Image via"));
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Exception occured",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (pendingAction == 4) {
-                    Intent local_intent_history = new Intent(
-                            getApplicationContext(),
-                            HistoryActivity.class);
-                    startActivity(local_intent_history);
-                    finish();
-                }
+                runPendingAction();
 
 
                 super.onAdClosed();
